HTML descriptions and instructions can render with inconsistent fonts. Text inside a bold section, such as an italic word in bold or a nested bold tag, can receive both the regular 14-size Poppins style and the semibold 15-size style at once. Which one shows is not decided by our code. Bold sections that overlap or nest also leave regular styling inside bold text.

Every character of the converted text should get exactly one style. Bold text should be semibold at 15, and everything else regular at 14. Italic words inside bold text should therefore stay semibold. Plain text should look as it does today.

Today htmlAttributedString converts the HTML and collects every StyleSpan into one of two lists. Bold spans go into strong. Normal, italic and any other style go into original. It then walks strong with a cursor and adds a regular range for each gap before a bold range, plus one for the tail. Finally it lays a regular typeface span and a 14-size span over every original range, then a semibold typeface span and a 15-size span over every strong range. Nothing in this makes the two lists disjoint, and that is the weakness.

The first cause is that non-bold StyleSpans are added to original verbatim, even when they sit inside bold text. Take "<b>Note: <i>read</i></b>". The rendered text "Note: read" has length 10, with a bold span from 0 to 10 and an italic span from 6 to 10. The present code puts 0–10 into strong and 6–10 into original. The gap walk adds nothing: the only bold range starts at the cursor, which is 0, and its end equals fullRange. So "read" carries a regular span and a semibold span, and two size spans of 14 and 15. Which one wins is left to the order in which the renderer applies overlapping spans, not to anything this method decides. The code's own comment already says italic text is restyled with the regular font. That is fine outside bold, but inside bold it is a contradiction.

The second cause is the gap walk itself. It silently assumes strong is sorted by start and that its ranges neither overlap nor nest. Html.fromHtml makes no such promise for nested tags. Take "<b>a <b>b</b> c</b>", which renders as "a b c" of length 5 with bold spans 0–5 and 2–3.

If the outer span comes first, the cursor jumps to 5. The inner span's start of 2 is not greater than 5, so it adds nothing, but it moves the cursor back to 3. The tail check then adds a regular range 3–5 inside bold text. If the inner span comes first, the walk adds a regular 0–2 before it, again inside the outer bold. In both orders regular styling overlaps bold styling. In the nested case the semibold spans are also applied twice over the inner part.

The fix is to stop treating the two lists as independent and instead partition the text. First I collect only the bold ranges, dropping empty ones. Then I sort them by start, with end as the tiebreaker, and merge any that overlap or touch. The regular ranges become exactly the complement of those merged runs over 0 to fullRange. Each character then lies in exactly one range and gets exactly one typeface span and one size span.

Non-bold StyleSpans no longer need to be collected at all. Any text they cover is either inside a merged bold run or inside a gap, and the gaps already take the regular style. That is also why italic text outside bold still gets the regular font, so the outcome for plain and italic-only content is unchanged.

With the new lines, the first example merges to a single bold run 0–10 with no gaps, so "read" is only semibold at 15. In the second example, sorting gives 0–5 then 2–3. The merge absorbs 2–3 into 0–5 because its start of 2 is within the run's end, and the run's end stays max(5, 3) = 5. The complement is empty, so the whole text is semibold with one span pair.

Text with no bold at all gets a single regular range 0 to fullRange. Today it gets that tail range plus one extra regular range per italic span. The extra spans repeat the same face and size, so the look is the same but with fewer spans.

I considered keeping the existing loop and just sorting strong before it. That fixes neither problem. Sorting alone still lets a nested range move the cursor backwards, and it does nothing about italic spans that were copied into original.

I also considered dropping the separate original list and letting the bold spans override a blanket regular span over the whole text. That again relies on span application order rather than on disjoint ranges, which is exactly what I want to remove.

Merging touching runs as well as overlapping ones, so that 0–5 and 5–9 become 0–9, costs nothing. It avoids two span pairs where one serves.

I am splitting the work into small private helpers: collecting bold ranges, merging, computing the complement, and applying a face and size to a range. The main method then reads as a sequence of steps. The sizes 14 and 15 and the two asset fonts stay as they are.

The merge mutates the end of the last merged Range. It works on fresh Range objects it creates itself, so the collected input is never altered. Sorting happens on a copy. I use Collections.sort with a comparator rather than List.sort, to keep within the APIs the file already relies on, and that needs a java.util.Collections import.

Several edge cases need care. A bold span could have equal start and end; an exclusive span cannot be set on an empty range, so collection skips anything with start not less than end. A span whose start and end are -1 is skipped by the same test.

The empty-input case stays as it is: null or empty HTML still becomes "<p></p>". If the converted text is empty, there are no bold ranges and the complement check adds nothing.

Only spans whose style equals Typeface.BOLD count as bold, exactly as before, so a bold-italic style still falls to regular. I am keeping that rule so that the change stays about overlap.

The method's signature and return type are unchanged, and so is the fact that it returns a mutable builder. The assessment instructions, course detail summary, practice instruction summary, notification descriptions and live class descriptions all pass the result straight to setText. They get the same text with cleaner spans.

The file header comment describes the Range class as collecting bold and regular spans, so I will reword it to describe the disjoint runs. The Range field comment should mention that end can grow while merging. The comment that italic text is restyled with the regular font moves into the collection helper, narrowed to text outside bold.

A test should pin down three things. "<b>Note: <i>read</i></b>" should yield exactly one CustomTypefaceSpan and one AbsoluteSizeSpan covering 0–10, with size 15. "<b>a <b>b</b> c</b>" should yield a single semibold pair over 0–5 and no regular span. "x <b>y</b> z" should yield regular pairs over 0–2 and 3–5 around a semibold pair over 2–3. The test should also assert that no two typeface spans overlap anywhere in the result.

@@ -4,8 +4,9 @@
  * otp and playback-info pair over HTTP on a worker thread. It also prepares WebView content:
  * loadData wraps an HTML body with the asset stylesheet and blocks long presses, while
  * getTypeOfText and getFormatString together build the answer fields placed into that HTML.
- * htmlAttributedString turns HTML into text styled with the bundled Poppins fonts, using the
- * private Range class to collect bold and regular spans.
+ * htmlAttributedString turns HTML into text styled with the bundled Poppins fonts. It merges the
+ * bold spans into sorted, disjoint runs held by the private Range class and treats everything
+ * else as regular, so every character gets exactly one typeface and one size.
  */
 package com.ralvitix.vgld.ActivityClass.CourseVideo;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -338,64 +340,114 @@
         // text, not the markup.
         int fullRange = mutableString.length();
 
-        // Ranges to be styled as regular and as bold text
-        List<Range> original = new ArrayList<>();
-        List<Range> strong = new ArrayList<>();
-
-        // Identify ranges with original StyleSpans
-        StyleSpan[] existingSpans = mutableString.getSpans(0, fullRange, StyleSpan.class);
-        for (StyleSpan span : existingSpans) {
-            int start = mutableString.getSpanStart(span);
-            int end = mutableString.getSpanEnd(span);
-            // Bold spans become strong; normal, italic and any other style go to the regular list,
-            // so italic text is restyled with the regular font.
-            if (span.getStyle() == Typeface.BOLD) {
-                strong.add(new Range(start, end));
-            } else if (span.getStyle() == Typeface.NORMAL) {
-                original.add(new Range(start, end));
-            } else {
-                original.add(new Range(start, end));
-            }
-
-        }
-
-        // Treat the text outside the strong ranges as regular
-        int currentIndex = 0;
-        // Regular ranges are also added for the gaps between bold ranges: text of length 20 with
-        // bold 5–10 gains regular ranges 0–5 and 10–20.
-        for (Range range : strong) {
-            if (range.start > currentIndex) {
-                // Add gap before the strong range
-                original.add(new Range(currentIndex, range.start));
-            }
-            // Moving the cursor to each bold end means the next gap starts where the previous bold
-            // text stopped.
-            currentIndex = range.end;
-        }
-        if (currentIndex < fullRange) {
-            original.add(new Range(currentIndex, fullRange));
-        }
+        // Bold ranges as produced by the HTML conversion; nested tags can make them overlap or
+        // nest, and they are not guaranteed to arrive in text order.
+        List<Range> strong = collectBoldRanges(mutableString, fullRange);
+
+        // Collapse the bold ranges into sorted, disjoint runs so that no character is covered
+        // twice: bold 0–5 together with a nested bold 2–3 becomes the single run 0–5.
+        List<Range> mergedStrong = mergeRanges(strong);
+
+        // Treat the text outside the bold runs as regular. Together the two lists cover the
+        // whole text exactly once, so regular and bold styles never overlap.
+        List<Range> original = complementRanges(mergedStrong, fullRange);
 
         // Apply Poppins Regular (font size 14) to original ranges
         for (Range range : original) {
-            mutableString.setSpan(new CustomTypefaceSpan(poppinsRegular), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mutableString.setSpan(new AbsoluteSizeSpan(14, true), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyFont(mutableString, range, poppinsRegular, 14);
         }
 
         // Apply Poppins SemiBold (font size 15) to strong ranges
-        for (Range range : strong) {
+        for (Range range : mergedStrong) {
             // Bold text is drawn one size larger than regular text, using the semibold face.
-            mutableString.setSpan(new CustomTypefaceSpan(poppinsSemiBold), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mutableString.setSpan(new AbsoluteSizeSpan(15, true), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyFont(mutableString, range, poppinsSemiBold, 15);
         }
 
         return mutableString;
+    }
+
+    /**
+     * Collects the ranges of bold StyleSpans in the given text, in whatever order the spans are
+     * returned. Empty ranges are left out, since an exclusive span cannot be set on them.
+     */
+    private static List<Range> collectBoldRanges(Spanned text, int length) {
+        List<Range> bold = new ArrayList<>();
+        StyleSpan[] existingSpans = text.getSpans(0, length, StyleSpan.class);
+        for (StyleSpan span : existingSpans) {
+            // Only bold decides the face. Normal, italic and any other style outside bold text
+            // fall into the regular runs, so such italic text is restyled with the regular font;
+            // inside bold text it stays semibold.
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < end) {
+                bold.add(new Range(start, end));
+            }
+        }
+        return bold;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, returning new Range
+     * objects; the input list and its elements are left unchanged.
+     */
+    private static List<Range> mergeRanges(List<Range> ranges) {
+        List<Range> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start)
+                : Integer.compare(a.end, b.end));
+
+        List<Range> merged = new ArrayList<>();
+        for (Range range : sorted) {
+            Range last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Touching or overlapping runs join: 0–5 and 5–9 become 0–9, and 0–10 with 2–4 stays
+            // 0–10 because the end only ever grows.
+            if (last != null && range.start <= last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(new Range(range.start, range.end));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the gaps between sorted, disjoint ranges within 0 to length: text of length 20 with
+     * bold 5–10 gives regular ranges 0–5 and 10–20.
+     */
+    private static List<Range> complementRanges(List<Range> merged, int length) {
+        List<Range> gaps = new ArrayList<>();
+        int currentIndex = 0;
+        for (Range range : merged) {
+            if (range.start > currentIndex) {
+                // Add gap before the bold run
+                gaps.add(new Range(currentIndex, range.start));
+            }
+            // The runs are sorted and disjoint, so the cursor only moves forward and the next gap
+            // starts where the previous bold text stopped.
+            currentIndex = range.end;
+        }
+        if (currentIndex < length) {
+            gaps.add(new Range(currentIndex, length));
+        }
+        return gaps;
+    }
+
+    /**
+     * Sets one typeface span and one absolute size span, in dip, over the given range.
+     */
+    private static void applyFont(SpannableStringBuilder text, Range range, Typeface typeface, int sizeDip) {
+        text.setSpan(new CustomTypefaceSpan(typeface), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Helper class to track ranges
     private static class Range {
         /**
-         * Start is inclusive and end exclusive, matching the offsets passed to setSpan.
+         * Start is inclusive and end exclusive, matching the offsets passed to setSpan. While
+         * merging, end may grow to absorb an overlapping or touching range.
          */
         int start;
         int end;
